Panels in the dataset viewer are only told about a new place in the list when their own index changes. When a panel is added or removed, the others get a new list size, but any panel whose index stays the same is never told. The panel that used to be last, or has just become last, probably keeps showing the old count and the old state of its move controls until something else refreshes it. Any change of a geometry's place in the list, whether of index or of size, should reach its view. Calls that change nothing should stay silent.

The class records a random geometry's place in the viewer's list as two numbers: a zero-based index and the list size. The viewer updates both through setIndex, calling it as setIndex(i, this.panels.size()) for each panel after the list changes. The view learns about changes through the onIndexChanged callback, a Consumer<Integer> that receives the new index.

Today setIndex works out whether anything changed by comparing only the index: changed is this.index != index. It then stores both values and calls the callback only when the index differs. The comment above it says this outright: adding a panel to a list of 3 changes every panel's size from 3 to 4 but calls no one.

That design is the weakness. A panel's place is not only its index. The size decides whether it is the last panel and what "n of size" reads. The view reads both getIndex() and getSize() from this object. It probably uses them together for a position label and to enable or disable moving up and down. Those depend on index == 0 and on index == size - 1, and the second depends on size.

Take a list of 3 panels at indexes 0, 1 and 2, and add one. The viewer calls setIndex(0, 4), setIndex(1, 4), setIndex(2, 4) and then sets up the new panel. Under the present lines all three have an unchanged index, so changed is false and no callback runs. The panel at index 2 was last and is no longer, yet its view is never asked to refresh. It still shows a size of 3 and still treats itself as the bottom of the list. Removal is the mirror case. Remove the last of 4 panels, and the panel at index 2 gets setIndex(2, 3). Its index is unchanged, so it is not told that it is now last.

What I want is for setIndex to report any change of place, so changed becomes true when either the index or the size differs from the stored value. In the first example the three calls then each fire the callback, with 0, 1 and 2 in turn, and every view can re-read its size. A move from 2 to 1 in a list of unchanged size still fires with 1, as it does now. A call that repeats the same index and size, such as a refresh pass over an unchanged list, still calls no one. That keeps the property the present code has: the callback means "something about my place changed".

I considered giving size changes a callback of their own, or changing the callback's type so it receives both numbers. The view registers a lambda through setOnIndexChanged that takes one Integer. Changing the Consumer's type would break that registration, and a second callback would make the view register two handlers that probably do the same refresh. Keeping the single callback and widening when it fires fixes the stale view without touching any caller's code. The name setOnIndexChanged stays as it is, since other code relies on it. Its documentation has to say that it is also called when only the size changes, and that it still receives the index.

The value passed to the callback stays the new index, even when the index did not change. A handler that re-reads getIndex() and getSize() gets current values, because both fields are stored before the callback runs. That order already holds in the present code, and I keep it. A handler that only looks at the integer it receives gets the same number it had, which is harmless.

Three comments become false and must be mended. The header comment says index changes reach the view through onIndexChanged. The javadoc of setOnIndexChanged says the callback fires when the place in the list changes, but it currently fires only for the index. The comment inside setIndex describes the old size-is-silent behaviour with the 3-to-4 example. I rewrite that example to show the new outcome for the panel at index 2. The hashCode comment about moving an instance while it sits in a hash-based collection is still true, since the hash still depends on the index. The equals comment is unaffected, because equality still ignores size. A geometry whose size changes keeps its hash and stays equal to itself.

One edge case is the constructor. It sets index and size directly and fires nothing, and I leave it that way, because no callback can be registered before construction. Another is a size change that happens together with an index change, as when a panel is removed from above this one. That fires once, as before, not twice. The callback being null is still checked before it is called.

Callers notice exactly one difference. The onIndexChanged handler now also runs when setIndex is given a new size with the same index. Nothing else changes: no return value, no exception, no order of work. isRunning, setRunning, getProject and the accessors stay as they are.

A test should pin down three cases on an instance built like the existing one with index 0 and size 1. Calling setIndex(0, 2) must invoke a registered handler once, with 0, where today it invokes nothing. Calling setIndex(1, 2) must invoke it once, with 1. Calling setIndex(1, 2) again must not invoke it. After each call getIndex() and getSize() should return what was passed, and a handler that reads getSize() from inside the callback should already see the new size.

@@ -1,8 +1,8 @@
 /*
  * Joins one project random geometry with the sample geometry it belongs to, and with its current
  * index and list size. The viewer sets index and size through setIndex after each change to the
- * list, and index changes reach the view through onIndexChanged. isRunning pulls a fresh state
- * through onRunningAsked before answering.
+ * list, and every change of index or size reaches the view through onIndexChanged, which receives
+ * the index. isRunning pulls a fresh state through onRunningAsked before answering.
  */
 package jalvazo.app.grand.neuralmd.viewer.dataset;
 
@@ -33,6 +33,9 @@
      */
     private boolean running;
 
+    /**
+     * Told the current index whenever setIndex changes the index, the size, or both.
+     */
     private Consumer<Integer> onIndexChanged;
 
     private Consumer<RandomGeometry> onRunningAsked;
@@ -48,7 +51,11 @@
         this.onRunningAsked = null;
     }
 
-    /** Called with the new index when the place in the list changes. */
+    /**
+     * Called with the current index when the place in the list changes, that is when the index,
+     * the size, or both change. A size change alone still passes the unchanged index, and both
+     * getIndex() and getSize() already return the new values when it is called.
+     */
     public void setOnIndexChanged(Consumer<Integer> onIndexChanged) {
         this.onIndexChanged = onIndexChanged;
     }
@@ -90,9 +97,11 @@
     }
 
     protected void setIndex(int index, int size) {
-        // Only index changes are reported. Adding a panel to a list of 3 changes size from 3 to 4
-        // on every panel but calls no one, while moving one from 2 to 1 calls the callback with 1.
-        boolean changed = this.index != index;
+        // Every change of place is reported, whether the index moves or only the size does. Adding
+        // a panel to a list of 3 changes size from 3 to 4 on every panel, so the panel at index 2,
+        // which is no longer the last one, calls the callback with 2. Moving one from 2 to 1 calls
+        // it with 1. Setting the same index and size again calls no one.
+        boolean changed = this.index != index || this.size != size;
         this.index = index;
         this.size = size;
 
